The portrait camera screen only refuses the shutter when face detection reports no face. With two or more people in frame, tapping the shutter still captures, and that picture goes off for background removal and into the editor as an ID photo. An ID photo needs exactly one person. The shutter should also refuse when more than one face is detected, with its own warning telling the user to keep only one person in frame. Unavailable detection and album picks should work as they do now.

Today the shutter check is a single comparison. `onFaceDetected` stores either 1, when detection is unavailable, or the reported count, when it is available, in `faceCount`. `photographBtnClick` warns "未检测到人脸，请保持正脸看向镜头" only when `faceCount == 0`. Any other value calls `takePicture`. The comment in `onFaceDetected` spells this out: 0 faces blocks capture and 2 allows it.

For a screen whose only job is to produce an ID portrait, that is a gap. A capture with two faces goes through `onPhotoCaptured` and `requestReady` into `uploadPhoto`. That uses up one of the counted uploads, since the counter rises before the request. The result then reaches `EditActivity` as a portrait that cannot be used. The detector already reports the count, so the screen has all it needs to stop this at the shutter.

I keep the check where the current one lives, in the shutter branch of `photographBtnClick`. I do not move it into `onFaceDetected`. That callback only records what detection saw. Keeping the decision at tap time means the warning appears when the user acts, exactly as the missing-face warning does now. I also leave `faceCount` itself alone. Unavailable detection still maps to 1, so a device without face detection can still take pictures. Blocking it would leave those users with the album as their only way in.

Two conditions now decide whether a tap captures, so I put the choice in a small private method, `shutterWarning`. It returns the warning text for the current count, or null when a picture may be taken. The branch then shows whatever warning it gets, through the same `showWarningTip` anchored on `qib_back`, and otherwise calls `takePicture`. The existing no-face text stays exactly as it is. The new case gets its own text, "检测到多张人脸，请确保画面中只有一人", so the user knows what to fix instead of being told to face the camera.

Examples. With detection available and a count of 2, `faceCount` is 2. Today the tap captures and uploads. With the new check, `shutterWarning` returns the multi-face text and nothing is captured. With detection unavailable and a reported count of 3, `faceCount` is forced to 1, so both versions capture. With detection available and a count of 0, both versions show the unchanged no-face warning. A count of 1 captures in both.

Some edges. The zero test stays as `== 0` rather than becoming `< 1`. A negative count, if the detector ever sent one, therefore still captures as it does today, and I am not changing that behaviour here. The album path does not touch `faceCount`, so a picked image with several faces still uploads. That matches the existing design, which applies detection only to the live preview, and the task leaves it alone. The count can also change between the tap and the actual capture. That race already exists for the zero case and is not made worse.

Several comments become false and need mending. The class header should say that the shutter captures only with exactly one face or unavailable detection. The `faceCount` field comment should say that 0, or more than 1, makes the shutter warn. The comment in `onFaceDetected` should say that only a count of 1 allows capture. The comment above the shutter branch should describe both warnings. No caller sees any difference: `Launcher.start` and the intent extra are untouched, so the fragments that start this screen work as before.

A test should pin down the mapping from detection to shutter outcome. Counts of 0, 1 and 2 with detection available should give the no-face warning, a capture, and the multi-face warning. Unavailable detection with any count should give a capture. Probably the simplest way is to drive `onFaceDetected` and then inspect `shutterWarning`, which keeps the camera out of the test.

@@ -2,6 +2,8 @@
  * Captures or picks one portrait photo, sends it for background removal and opens EditActivity
  * with the result and the IdPhotoModel passed in. A Camera2HelperFace drives preview, capture and
  * face detection, and calls back into this activity as its CameraListener and FaceDetectListener.
+ * The shutter takes a picture only while detection reports exactly one face or reports that it is
+ * unavailable; no face or several faces only show a warning.
  * A captured photo (onPhotoCaptured) and an album pick (resultLauncher) both store photoPath and
  * call requestReady, which posts uploadPhoto to the UI queue. uploadPhoto pauses the preview and
  * restarts it on refusal or error; a successful result ends this screen.
@@ -54,7 +56,7 @@
     private IdPhotoModel idPhotoModel;
     private Camera2HelperFace camera2Helper;
     /**
-     * Last face count from detection; while it is 0 the shutter only shows a warning.
+     * Last face count from detection; while it is 0 or above 1 the shutter only shows a warning.
      */
     private int faceCount;
     /**
@@ -195,7 +197,8 @@
     @Override
     public void onFaceDetected(boolean available, int count) {
         // When detection is unavailable the count is forced to 1, so the shutter is not blocked.
-        // Otherwise it is the reported count: 0 faces blocks capture and 2 allows it.
+        // Otherwise it is the reported count: 0 faces and 2 or more faces block capture, only 1
+        // allows it.
         this.faceCount = !available ? 1 : count;
     }
 
@@ -237,10 +240,11 @@
             options.max(1);
             launcher.launch(options);
         } else if (v == (QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_take_photo)) {
-            // faceCount starts at 0, so the shutter warns until detection has reported at least
-            // one face or reported that it is unavailable.
-            if (this.faceCount == 0) {
-                showWarningTip((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_back), "未检测到人脸，请保持正脸看向镜头");
+            // faceCount starts at 0, so the shutter warns until detection has reported exactly
+            // one face or reported that it is unavailable; more than one face also warns.
+            String warning = shutterWarning();
+            if (warning != null) {
+                showWarningTip((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_back), warning);
             } else {
                 this.camera2Helper.takePicture();
             }
@@ -248,6 +252,21 @@
     }
 
     /**
+     * Returns the warning the shutter shows for the current faceCount, or null when a picture may
+     * be taken. An ID photo needs exactly one person in frame, so several faces are refused as
+     * firmly as none.
+     */
+    private String shutterWarning() {
+        if (this.faceCount == 0) {
+            return "未检测到人脸，请保持正脸看向镜头";
+        }
+        if (this.faceCount > 1) {
+            return "检测到多张人脸，请确保画面中只有一人";
+        }
+        return null;
+    }
+
+    /**
      * start passes the model as the IdPhotoModel extra, the key initViews reads back; the private
      * constructor leaves Companion as the only instance.
      */
